Almost every method in RequestLauncher spells out the same sequence: a local task variable, a listener call, then a long lookup of the application's primary executor. The one thing that differs, which request is built with which arguments, gets buried, and the choice of executor is restated in fourteen methods where one copy could drift unnoticed. Please make each entry point read as the request it sends, with the primary executor chosen in a single place. Callers must notice nothing: same signatures, same flags, same executor, and a null listener still accepted.

The class is a row of static entry points, and the bodies I am looking at nearly all have the same shape. A CachedRequest local is declared, setTaskListener is called on it, and then LingAiApplication.getInstance2().getPrimaryExecutor().execute(task) hands it over. Twelve methods do exactly that and nothing more. Two others, fetchUserAndSave and fetchLabels, put a setFlags call between the listener and the handover.

The trouble is one of reading and upkeep, not of wrong results. In fetchTypeInfo the only informative part is new TypeInfoTask(type); the local exists solely so that two more statements can mention it. The same holds for fetchSecretCode, uploadImage and sendEmailCode. Someone scanning the class has to check three lines per method to learn that two of them are the same as everywhere else.

The executor choice is the more important repetition. The header comment states a rule: everything runs on the primary executor except the file download. In code that rule exists as fourteen separate copies of the same call chain. If a new method were pasted in with the wrong executor, nothing near it would look odd, because every method carries its own full chain and none of them stands for the rule.

So I want two small private methods. One, launch, takes a CachedRequest and a BaseHttpTask, attaches the listener and passes the task on. The other, executeOnPrimary, holds the call chain and is the only place that names the primary executor. The twelve plain methods each become a single launch call with the task constructed in the argument, which puts the distinguishing part first.

I considered a single helper with a third parameter for flags. It would cover all fourteen methods, but the twelve plain ones would then need some neutral value, and today they never call setFlags at all. Passing zero might be the same as leaving the flags alone, but that depends on what a task starts out with, and I would rather not rest a tidy-up on it. An overload for the flagged pair would avoid that at the cost of a third helper for two callers.

The order of calls is the other reason for splitting the helper in two. fetchUserAndSave and fetchLabels currently attach the listener, then set flags, then execute. If they went through launch they would have to set flags before the listener, which is probably harmless but is still a reordering nobody needs. Calling executeOnPrimary directly as their last statement leaves the sequence exactly as it stands.

It also matters that execution comes last. Once the task is handed to an executor it may begin on another thread at once, so a flag set afterwards could arrive too late. With launch executing immediately, nobody should call it and then keep configuring the task. I put that in the comment on executeOnPrimary, since that is where the next person adding a flagged request will look.

Take fetchTypeInfo(0, null), which the share listeners really do call. Under the present lines, a TypeInfoTask is built with 0, setTaskListener receives null, and the primary executor gets the task. Under the new lines, launch receives a fresh TypeInfoTask built with 0 and a null listener, calls setTaskListener with null, and executeOnPrimary passes the same task to the same executor. The steps and their order are identical.

HomeActivity does the same sort of thing with fetchNewMsgTip(511, null), so null is an ordinary argument here and not a mistake. That rules out a helper that skips setTaskListener when the listener is null, tempting as it looks. The present code always makes the call, and the helper should too. The parameter is declared as BaseHttpTask, so even a null argument reaches setTaskListener with the same static type as before, and the compiler picks the same method.

For a flagged example, fetchUserAndSave with uid 7 builds a UserFetchTask for 7, attaches the listener, sets TaskFlags.SAVE_ON_COMPLETE and executes. After the change the first three steps are the very same statements, and only the last becomes executeOnPrimary(task). fetchLabels likewise keeps its combination of PRODUCE_ON_START and SAVE_ON_COMPLETE on the line just before the handover.

The long argument list in uploadImpression deserves a moment of care. recommendMsgid sits fourth in the ImpressionUploadTask constructor, ahead of text, guid and imagePath, although the entry point takes it later. ImpressionActivity calls it with three nulls and then 0 before the callback, so the constructor must still receive 0 in fourth position and the nulls after it. I carry the constructor expression over unchanged and wrap only the listener onto a second line.

The file download stays out of this. The header says it uses the secondary executor, and the video screen passes it a progress callback as well as a completion callback, so it does not fit a helper built around a single BaseHttpTask. Stretching launch to accept it would bring back the parameters I am trying to avoid. I extend the header comment to say which requests go through which helper and that the download keeps its own setup, so the exception reads as deliberate.

Nothing outside needs to follow. The new methods are private, and every public signature keeps its name, parameters and void return, so existing calls compile as they are. The parameter type of both helpers is CachedRequest, the type the locals already have, so each task reaches setTaskListener and execute through the same declared type. No import is needed, because every name the helpers use is already used in these methods.

What a test should pin down is the contract of each entry point: exactly one task reaches the primary executor, it is of the expected class, and it carries the listener that was passed in, null included. For fetchUserAndSave and fetchLabels it should also check that the flags are already set when execute is called. The static getInstance2 lookup probably makes this awkward to set up, and I still have to check whether a recording executor can be slipped in there. Without that, comparing each constructor's arguments by eye is the main safeguard, as a swapped argument is the likeliest slip here.

@@ -3,6 +3,10 @@
  * flags, and hand the task to an application executor. Every request runs on the primary executor
  * except the file download, which uses the secondary one. Each method returns nothing, so callers
  * get results only through the listener.
+ *
+ * A request that needs only a listener goes through launch. One that also sets flags prepares its
+ * task itself and then calls executeOnPrimary. The file download takes other callback types and
+ * keeps its own setup.
  */
 package com.zallarix.lingai.module.common.relation;
 
@@ -26,18 +30,15 @@
      */
     public static void uploadImpression(int uid, int type, int value,
             String text, String guid, String[] imagePath, int recommendMsgid, BaseHttpTask taskListener) {
-        CachedRequest task = new ImpressionUploadTask(uid, type, value, recommendMsgid, text, guid, imagePath);
-        task.setTaskListener(taskListener);
-        LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
+        launch(new ImpressionUploadTask(uid, type, value, recommendMsgid, text, guid, imagePath),
+                taskListener);
     }
 
     /**
      * on is passed to the task as its state and sent as the on field.
      */
     public static void fetchUserInfo(int uid, int on, BaseHttpTask taskListener) {
-        CachedRequest task = new UserInfoTask(uid, on);
-        task.setTaskListener(taskListener);
-        LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
+        launch(new UserInfoTask(uid, on), taskListener);
     }
 
     /**
@@ -48,7 +49,7 @@
         CachedRequest task = new UserFetchTask(uid);
         task.setTaskListener(taskListener);
         task.setFlags(TaskFlags.SAVE_ON_COMPLETE);
-        LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
+        executeOnPrimary(task);
     }
 
     /**
@@ -59,13 +60,11 @@
         CachedRequest task = new LabelListTask();
         task.setTaskListener(taskListener);
         task.setFlags(TaskFlags.PRODUCE_ON_START | TaskFlags.SAVE_ON_COMPLETE);
-        LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
+        executeOnPrimary(task);
     }
 
     public static void fetchGuid(String guid, BaseHttpTask taskListener) {
-        CachedRequest task = new GuidTask(guid);
-        task.setTaskListener(taskListener);
-        LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
+        launch(new GuidTask(guid), taskListener);
     }
 
     /**
@@ -86,27 +85,19 @@
      * The passed User has its relation bits changed in place when the response is parsed.
      */
     public static void setFollow(boolean follow, User user, BaseHttpTask taskListener) {
-        CachedRequest task = new FollowTask(follow, user);
-        task.setTaskListener(taskListener);
-        LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
+        launch(new FollowTask(follow, user), taskListener);
     }
 
     public static void fetchTypeInfo(int type, BaseHttpTask taskListener) {
-        CachedRequest task = new TypeInfoTask(type);
-        task.setTaskListener(taskListener);
-        LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
+        launch(new TypeInfoTask(type), taskListener);
     }
 
     public static void fetchSecretCode(BaseHttpTask taskListener) {
-        CachedRequest task = new SecretCodeTask();
-        task.setTaskListener(taskListener);
-        LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
+        launch(new SecretCodeTask(), taskListener);
     }
 
     public static void uploadImage(String imagePath, BaseHttpTask taskListener) {
-        CachedRequest task = new ImageUploadTask(imagePath);
-        task.setTaskListener(taskListener);
-        LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
+        launch(new ImageUploadTask(imagePath), taskListener);
     }
 
     /**
@@ -114,30 +105,22 @@
      * while parsing.
      */
     public static void setCircleFollow(boolean follow, User user, BaseHttpTask taskListener) {
-        CachedRequest task = new CircleFollowTask(follow, user);
-        task.setTaskListener(taskListener);
-        LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
+        launch(new CircleFollowTask(follow, user), taskListener);
     }
 
     public static void sendEmailCode(String emailAddress, BaseHttpTask taskListener) {
-        CachedRequest task = new EmailCodeTask(emailAddress);
-        task.setTaskListener(taskListener);
-        LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
+        launch(new EmailCodeTask(emailAddress), taskListener);
     }
 
     public static void setBlocked(boolean isAdd, User user, BaseHttpTask taskListener) {
-        CachedRequest task = new UserRelationTask(isAdd, user);
-        task.setTaskListener(taskListener);
-        LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
+        launch(new UserRelationTask(isAdd, user), taskListener);
     }
 
     /**
      * Uses the same page as fetchUserInfo; the task fixes on to 8.
      */
     public static void fetchUserLabels(int uid, BaseHttpTask taskListener) {
-        CachedRequest task = new UserLabelTask(uid);
-        task.setTaskListener(taskListener);
-        LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
+        launch(new UserLabelTask(uid), taskListener);
     }
 
     /**
@@ -145,8 +128,23 @@
      * building its request.
      */
     public static void fetchNewMsgTip(int onValue, BaseHttpTask baseTaskListener) {
-        CachedRequest task = new NewMsgTipTask(onValue);
-        task.setTaskListener(baseTaskListener);
+        launch(new NewMsgTipTask(onValue), baseTaskListener);
+    }
+
+    /**
+     * Shared path for requests that need nothing beyond a listener. The listener is passed on even
+     * when it is null, since some callers send a request without wanting its result.
+     */
+    private static void launch(CachedRequest task, BaseHttpTask taskListener) {
+        task.setTaskListener(taskListener);
+        executeOnPrimary(task);
+    }
+
+    /**
+     * The only place that picks the primary executor. The task must be fully set up, flags
+     * included, before it comes here, because it may start running as soon as it is handed over.
+     */
+    private static void executeOnPrimary(CachedRequest task) {
         LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
     }
 }
